When the setup guide video download breaks off, the next attempt throws away everything already fetched and starts again from the first byte. On a poor mobile connection the video may never arrive. Nothing tells the rest of the app how the download is going either, and two requests close together can write to the same temporary file. An interrupted download should continue where it stopped, provided the video on the server is unchanged. Only one download should run at a time. Screens should be able to observe whether the video is downloading, how far along it is, whether it is ready, or whether it failed.

`requestGuideVideo` returns early when the finished file exists, and otherwise fetches the whole video. The response body goes into a `.tmp` file next to the target, which is renamed after the copy loop ends. That protects readers from a half-written video, and I want to keep it. The weakness is what happens when the copy does not reach its end.

If the connection drops, `input.read` throws, the rename is skipped and the `.tmp` file stays on disk. The next call sends a plain request for the URL and opens the file with `tmpFile.outputStream()`, which truncates it. The comment there says as much: the next attempt overwrites any leftover `.tmp`. So the bytes are kept, but never used.

Take a video of 10,000,000 bytes whose connection breaks after 6,000,000. Under the present lines the second attempt asks for all 10,000,000 bytes again, so even a successful second try has transferred 16,000,000. If the connection tends to break at around that point, no attempt ever completes. Under the new lines the second request carries `Range: bytes=6000000-`. A 206 answer brings the remaining 4,000,000 bytes, and they are appended.

Resuming by length alone would be wrong, because the video behind the URL can be replaced between two attempts, and the result would be the head of one file joined to the tail of another. HTTP already has an answer in `If-Range`: the server sends the partial body only if the ETag still matches, and sends the full body with a 200 otherwise. I therefore store the ETag of the response that started the `.tmp` file, and send `Range` only when both a non-empty `.tmp` and a stored ETag exist. A leftover `.tmp` without an ETag simply leads to a full download, as today.

The ETag needs some care. `If-Range` requires a strong validator, so a value beginning with `W/` must not be used. OkHttp also rejects header values containing non-ASCII characters with an exception, and that exception would be thrown inside the coroutine that builds the request. I keep the value only if it starts with a quote and consists of printable ASCII. Otherwise I remove the stored one, and the download is just not resumable.

The order of the two writes matters as well. On a full response I delete the old `.tmp` before storing the new ETag. If the process dies between those steps, the leftover state is an ETag with no bytes, which produces a full request. The opposite order could leave old bytes labelled with the new ETag, and that is exactly the mixture `If-Range` is meant to prevent.

Compression is another trap. Without an explicit `Accept-Encoding`, OkHttp asks for gzip and unpacks it transparently, so the length of the `.tmp` file would not be an offset into what the server sent, and the content length would be unknown. Asking for `identity` keeps the byte count on disk and the byte count on the wire the same. It is unlikely that anyone compresses an mp4, but the header costs nothing.

Some answers mean that the partial file cannot be continued. A 206 whose `Content-Range` does not begin at the file's current length must not be appended. A 416 means that there is nothing after the offset, which happens when the file was copied completely but the rename did not take place. In both cases I delete the `.tmp` file and report failure, so the following call starts from zero instead of repeating a hopeless request. Other unsuccessful codes, such as a 503, leave the partial file alone, because it is still good.

The second gap is overlapping calls. The only guard today is the check for the finished file, so two calls during one download both pass it and both open the same `.tmp`. With appending this would be worse than before, since two writers would interleave their bytes. I move the check into the `scope.launch` block and test there for a running download. That scope runs on the main thread, so the test and the switch to the downloading state cannot be split by another call. The finished-file check comes after the running check, and the ready state is published only after the rename, so a call that arrives just as the download ends finds the file.

A separate boolean would be enough for that guard, but the app also has no way of learning what the download is doing. The setup screen asks for the guide URL and parses it, and it could use a local file or a progress value if there were one to read. A single state flow serves both needs: idle, downloading with a percentage, ready with the file, or failed. I expose it read-only, so only this object can move the state. On a device whose maker has no video the state stays idle, because nothing is going to be downloaded.

The percentage has to count the part already on disk. In the example above the 206 response reports a length of 4,000,000, and adding the offset gives a total of 10,000,000. After the first full 4096-byte buffer the count is 6,004,096, which gives 60, and the last write gives 100. A state flow drops equal values, so setting it after every buffer wakes collectors only when the integer changes. If the server sends no length, the value stays at 0, which is honest enough for a progress bar.

Failure also needs a definite end now, because a state stuck at downloading would block every later call. `onFailure` sets the failed state. In `onResponse` I wrap both the copy and the rename in `runCatching`, print the exception, and treat any exception or a rename that returns false as failure. Wrapping the response in `use` also closes it on an unsuccessful code, where the present `return` leaves it open.

I considered handing the job to the system download manager, which resumes on its own. That would bring a different storage location, a broadcast to listen for and a second source of truth for progress, while the OkHttp call and the rename step already work. The signature of `requestGuideVideo` does not change, so the splash code that calls it needs nothing new. The target file name and the `.tmp` name also stay as they are.

Tests with a mock server should pin down the main paths. A body cut short must leave the `.tmp` file and a failed state, and the next call must send the right `Range` and `If-Range` and end with a file identical to the source. A changed ETag answered by a 200 must produce only the new content. A 416 must clear the partial file, and a weak ETag must lead to a request without `Range`. Finally, two calls in a row must cause one request, and a call with the finished file present must report ready without any.

@@ -25,10 +25,13 @@
 import com.pridador.smartkeyboard.prefs.behavior.RequestStatusMode
 import com.tools.pay.PaySdk
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.net.HttpURLConnection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -75,6 +78,25 @@
      * starts no second request.
      */
     var requestStatus = RequestStatusMode.Default
+
+    private val guideVideoFlow = MutableStateFlow<GuideVideoState>(GuideVideoState.Idle)
+
+    /**
+     * Progress of requestGuideVideo. Stays Idle on a device whose maker has no guide video.
+     */
+    val guideVideoState: StateFlow<GuideVideoState>
+        get() = guideVideoFlow
+
+    sealed class GuideVideoState {
+        object Idle : GuideVideoState()
+
+        /** percent stays 0 when the server sends no content length. */
+        data class Downloading(val percent: Int) : GuideVideoState()
+        data class Ready(val file: File) : GuideVideoState()
+
+        /** The next requestGuideVideo tries again. */
+        object Failed : GuideVideoState()
+    }
 
     /**
      * loadSkus refills this list and returns this same instance, so a later loadSkus also changes
@@ -338,12 +360,30 @@
         // network access.
         val fileName = DeviceUtils.getManufacturer() + ".mp4"
         val localFile = File(PathUtils.getInternalAppFilesPath(), fileName)
-        // already downloaded
-        if (localFile.exists()) return
         scope.launch {
+            // Both checks run on scope's main thread, so two calls cannot both start a download
+            // and write to the same .tmp file.
+            if (guideVideoFlow.value is GuideVideoState.Downloading) return@launch
+            // already downloaded
+            if (localFile.exists()) {
+                guideVideoFlow.value = GuideVideoState.Ready(localFile)
+                return@launch
+            }
             getGuideVideoUrl()?.let { url ->
+                guideVideoFlow.value = GuideVideoState.Downloading(0)
+                val tmpFile = File(localFile.path + ".tmp")
+                val etag = MMKvUtils.getString("guideVideoEtag")
                 val request = Request.Builder()
                     .url(url)
+                    // Without compression the .tmp length is also the offset on the server.
+                    .header("Accept-Encoding", "identity")
+                    .apply {
+                        // If-Range makes the server send the full video when it has changed.
+                        if (tmpFile.length() > 0 && !etag.isNullOrEmpty()) {
+                            header("Range", "bytes=${tmpFile.length()}-")
+                            header("If-Range", etag)
+                        }
+                    }
                     .build()
 
                 // enqueue runs these callbacks on OkHttp's background threads rather than on
@@ -352,25 +392,19 @@
                     .enqueue(object : Callback {
                         override fun onFailure(call: Call, e: IOException) {
                             e.printStackTrace()
+                            guideVideoFlow.value = GuideVideoState.Failed
                         }
 
                         override fun onResponse(call: Call, response: Response) {
-                            if (!response.isSuccessful) return
-                            // The body goes to a .tmp file that is renamed only after a full copy,
-                            // so a half-written download is never seen as localFile by the exists
-                            // check; the next attempt overwrites any leftover .tmp.
-                            val tmpFile = File(localFile.path + ".tmp")
-                            response.body?.byteStream()?.use { input ->
-                                tmpFile.outputStream().use { output ->
-                                    val buffer = ByteArray(4096)
-                                    var bytesRead: Int
-                                    while (input.read(buffer).also { bytesRead = it } != -1) {
-                                        output.write(buffer, 0, bytesRead)
-                                    }
-                                    output.flush()
-                                }
-                                tmpFile.renameTo(localFile)
-                            }
+                            // The .tmp file is renamed only after a full copy, so a half-written
+                            // download is never seen as localFile; the next attempt continues it.
+                            val saved = runCatching {
+                                response.use { saveGuideVideo(it, tmpFile) } &&
+                                    tmpFile.renameTo(localFile)
+                            }.onFailure { it.printStackTrace() }.getOrDefault(false)
+                            if (saved) MMKvUtils.remove("guideVideoEtag")
+                            guideVideoFlow.value =
+                                if (saved) GuideVideoState.Ready(localFile) else GuideVideoState.Failed
                         }
                     })
             }
@@ -383,4 +417,51 @@
     fun saveSelectModel(model: ModelItem) {
         MMKvUtils.putString("selectModelJson", GsonUtils.toJson(model))
     }
+
+    /**
+     * Returns true only once the whole video is in tmpFile. A partial response is appended to it,
+     * and a full one replaces what it holds.
+     */
+    private fun saveGuideVideo(response: Response, tmpFile: File): Boolean {
+        val partial = response.code == HttpURLConnection.HTTP_PARTIAL
+        val offset = if (partial) tmpFile.length() else 0L
+        val misplaced = partial &&
+            response.header("Content-Range")?.startsWith("bytes $offset-") != true
+        // 416 means the server has nothing after the offset. Either way tmpFile cannot be
+        // continued, so the next request has to start from the beginning.
+        if (misplaced || response.code == 416) {
+            tmpFile.delete()
+            return false
+        }
+        if (!response.isSuccessful) return false
+        val body = response.body ?: return false
+        if (!partial) {
+            // The old bytes go first, so they are never paired with the new ETag.
+            tmpFile.delete()
+            // If-Range needs a strong ETag, and OkHttp accepts only ASCII header values.
+            val etag = response.header("ETag")
+            if (etag != null && etag.startsWith("\"") && etag.all { it in ' '..'~' }) {
+                MMKvUtils.putString("guideVideoEtag", etag)
+            } else {
+                MMKvUtils.remove("guideVideoEtag")
+            }
+        }
+        val length = body.contentLength()
+        var written = offset
+        body.byteStream().use { input ->
+            FileOutputStream(tmpFile, partial).use { output ->
+                val buffer = ByteArray(4096)
+                var bytesRead: Int
+                while (input.read(buffer).also { bytesRead = it } != -1) {
+                    output.write(buffer, 0, bytesRead)
+                    written += bytesRead
+                    if (length > 0) {
+                        val percent = (written * 100 / (offset + length)).toInt()
+                        guideVideoFlow.value = GuideVideoState.Downloading(percent)
+                    }
+                }
+            }
+        }
+        return true
+    }
 }
